The card's inflate factory can only attach the new card at the end of the parent. To put the card first, or between views that are already there, a caller has to inflate it detached and add the root to the parent by hand. That repeats the attach step the factory exists to do. Callers need a way to inflate and attach the card at a chosen position in one call. The existing behaviour must stay exactly as it is: attaching still appends, and detached inflation still leaves the parent untouched.

The three-argument inflate asks the inflater for the layout with the parent passed in but attach set to false. That gives the root the parent's layout params without adding it anywhere. If attachToParent is true, the method then calls parent.addView(root), and it always hands the result to bind. The one-argument inflate passes a null parent and false. Nothing in this class lets a caller pick where the card lands among the parent's children. The single-argument addView always appends.

That is a real gap for a card-style view. Cards often go at the top of a list, or in front of a footer that is already laid out. Today the only way to do that is inflate(inflater, parent, false) followed by parent.addView(binding.getRoot(), index) in the caller. That works, but it splits the attach step across two places, and the comment about the inflater never attaching stops describing what happens. The header comment also describes inflate as the thing that "optionally adds it to a parent", so placement belongs here.

I will add a public static factory, inflateAt, that takes the inflater, a non-null parent and an int index. It always attaches. I am not adding an index parameter to the existing three-argument inflate, because that would break every current caller. I am also not adding a four-argument public overload that mixes a boolean and an index. A caller passing attachToParent false together with an index would be asking for something meaningless. With a separate method, "attach at a position" is one clear request, and the parent can be marked @NonNull there. That is stricter than the @Nullable parent on the boolean version, where null is legitimate when not attaching.

To avoid two copies of the inflate-then-attach sequence, the body of the current three-argument inflate moves into a private helper, inflateInto. It takes the extra index and calls parent.addView(root, index) instead of parent.addView(root). The public three-argument inflate then delegates with a private constant, APPEND_INDEX, set to -1, and inflateAt delegates with attach true and the caller's index. The getId call that sits between inflation and attaching stays in the same spot inside the helper. The ordering of inflate, that call, attach and bind is therefore unchanged for every entry point.

Existing behaviour holds because of how ViewGroup treats these calls. Its single-argument addView(child) is itself addView(child, -1), and a negative index means "after the last child". Passing APPEND_INDEX is therefore exactly what the old line did. With attachToParent false, the helper skips the attach entirely, as before. A null parent with attachToParent true still fails at parent.addView with a NullPointerException, the same failure as today. The comment next to the delegation keeps saying that parent must not be null in that case.

For the index itself, I do not want to invent my own range rules. The javadoc on inflateAt defers to ViewGroup#addView(View, int). An index of 0 puts the card first. An index equal to parent.getChildCount(), or any negative value, puts it last. Anything above the child count makes ViewGroup throw IndexOutOfBoundsException. Adding my own bounds check would only duplicate that with a different message. Since bind runs after the attach, a layout missing tv_text would still throw only after the root was added to the parent. That ordering is the same as today's attach path, and I am leaving it alone.

Concretely, take a parent that already holds three children, A, B and C. Under the present code, inflate(inflater, parent, true) yields A, B, C, card, and there is no single call that yields card, A, B, C. Under the new code, inflate(inflater, parent, true) still yields A, B, C, card, because it appends with index -1. inflateAt(inflater, parent, 0) yields card, A, B, C, and inflateAt(inflater, parent, 2) yields A, B, card, C. inflateAt(inflater, parent, 5) on that same parent throws IndexOutOfBoundsException from ViewGroup, and the card is not added.

Apart from the method bodies, the header comment needs a small update. It should say that inflateAt does the same as inflate but always adds the card, at a chosen position. The comment inside the old inflate body, about the inflater never attaching and the addView needing a non-null parent, moves into the helper and now mentions the index. The rest of the file is untouched: bind, its labelled-block error path with the "Missing required view with ID: " message, the constructor and getRoot.

A test should inflate into a FrameLayout or LinearLayout with a few existing children. It should check that inflate with attach true leaves the card as the last child, and that inflate with attach false leaves the child count unchanged. It should check that inflateAt with 0, with a middle index and with getChildCount() puts getRoot() at the expected position. It should also check that an index above the child count throws IndexOutOfBoundsException. Finally, it should confirm that the returned binding's text field is the TextView inside that attached root, so bind still runs on the same view that was attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout contains one TextView, exposing the root through getRoot
  * and the TextView as a public final field. inflate creates the tree, optionally adds it to a
- * parent, then defers to bind. bind either returns a complete holder or throws, naming the id it
+ * parent, then defers to bind; inflateAt does the same but always adds it, at a chosen position
+ * among the parent's children. bind either returns a complete holder or throws, naming the id it
  * could not find.
  */
 package app.binding;
@@ -31,6 +32,12 @@
   @NonNull
   public final TextView text;
 
+  /**
+   * Index handed to addView when no position is asked for; ViewGroup treats it as "after the last
+   * child", the same as the single-argument addView.
+   */
+  private static final int APPEND_INDEX = -1;
+
   private LinearTextCardBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     getId(5693187506847235107L, 3610690735905323133L, 4726281664546024570L, 0.057936767382070875);
     this.root = root;
@@ -51,14 +58,22 @@
   @NonNull
   public static LinearTextCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; when attachToParent is true, the addView below does it.
-    // That call needs a non-null parent.
-    View root = inflater.inflate(R.layout.junk0_qteu3_pkyqpeufr134_activity_twcsee1, parent, false);
-    getId(-9219883488351596882L, -3934485045025564514L, 4452650677763176353L, 0.1444762076413474);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // When attachToParent is true the card goes after the parent's existing children, so parent
+    // must not be null.
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the card and adds it to {@code parent} at {@code index}, so it can be placed before,
+   * between or after the views already there. The index follows
+   * {@link ViewGroup#addView(View, int)}: 0 puts the card first, {@code parent.getChildCount()} or
+   * any negative value puts it last, and a value above the child count throws
+   * {@link IndexOutOfBoundsException}.
+   */
+  @NonNull
+  public static LinearTextCardBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflateInto(inflater, parent, true, index);
   }
 
   @NonNull
@@ -82,6 +97,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static LinearTextCardBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The inflater never attaches here; when attachToParent is true, the addView below does it at
+    // index. That call needs a non-null parent.
+    View root = inflater.inflate(R.layout.junk0_qteu3_pkyqpeufr134_activity_twcsee1, parent, false);
+    getId(-9219883488351596882L, -3934485045025564514L, 4452650677763176353L, 0.1444762076413474);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
+
   public static int getId(long ms, long ms2, long ms3, double ratio) {
     return 1526151145;
   }
